When a clone component is migrated, a non-breaking space in a property value is meant to become an ordinary space in the upload procedure override. Today that happens only for the exact text "&#xA0;". The non-breaking space character itself, the decimal reference "&#160;", the lower-case "&#xa0;" and zero-padded references such as "&#x00A0;" all pass through untouched, so the migrated package carries a value that looks right but does not match one typed with a normal space. Every one of these forms should become one plain space, with all other text left as it is.

The purpose of unescapeString is to give the override on the upload procedure a value with plain spaces in it. At present it knows a single spelling of a non-breaking space: the constant holds the six characters "&#xA0;", and the loop looks for that string with indexOf. Whatever does not match it exactly is copied into the buffer unchanged, which is right for ordinary text but wrong for the same character written another way.

The gap matters more because of where the values come from. The class comment says that the pairs are parsed out of the XML in the "properties" document. An XML parser resolves a numeric reference while it reads, so a reference written once in the document arrives as the character U+00A0 and no longer as text. The six-character text survives parsing only if its ampersand was itself escaped in the document. So the present search covers the double-escaped case and misses the simpler one, where the value already holds the real character.

The text form has variants as well. XML allows a character reference in decimal or in hexadecimal, allows hex digits in either case, and allows leading zeros. "&#160;", "&#xa0;" and "&#x00A0;" all name the character that "&#xA0;" names, yet indexOf compares exact characters and finds none of them. Which tool wrote the stored documents still has to be checked, but a migration should not depend on one writer's habit of spelling.

Some examples make this concrete. For "a&#xA0;b" the present loop finds the token at index 1, appends "a" and a space, moves to index 7 and appends "b", giving "a b"; the new code gives "a b" too. For "/u01/app&#160;home" the present indexOf returns -1 at once and the whole string comes back as it went in, while the new code returns "/u01/app home". For "CRS", U+00A0 and "Home" joined together, the present result is the same eight characters with U+00A0 still in the middle, and the new result is "CRS Home" with an ordinary space.

I could keep the loop and turn the constant into an array of spellings. That forces the loop to find the earliest hit among several tokens of different lengths and jump by the length of whichever one matched, and it still could not cover an arbitrary number of leading zeros. A regular expression states the whole family in one place, and java.util.regex is part of the standard library. I therefore make NON_BREAKING_SPACE a compiled Pattern and let replaceAll do the scanning that the loop does by hand.

The pattern has two alternatives. The first is "&#", then either "x", any zeros and "A0" with the letter in either case, or any zeros and "160", and then the closing semicolon. The second is the character U+00A0 itself. Requiring the semicolon directly after the digits keeps neighbours out: "&#1600;" and "&#xA00;" name other characters and must stay as they are. I leave out a capital "X" after the hash because XML does not accept it as a hexadecimal reference, and I leave out named entities such as "&nbsp;" because XML does not predefine them.

For the spelling that is handled today, nothing should shift. The loop takes matches from left to right without overlap and writes one space for each, and replaceAll does the same, so two tokens in a row still give two spaces. A token at the very end still gives a trailing space: "crs&#xA0;" becomes "crs " before and after. An empty string stays empty, and the null check ahead of the scan stays in place, so a null value still comes back as null. The replacement text is a single space, which has no special meaning to replaceAll.

The visible difference is limited to values that contain one of the newly recognised forms, whose overrides now carry ordinary spaces. That is the result wanted here, but a package migrated earlier from the same document may differ from a fresh one in that character. The migration's main class creates this plugin through its no-argument constructor, and nothing about that changes. Since Pattern is immutable, holding it in a static field is safe.

Three comments have to follow the code. The one on the constant speaks of a literal token and its six-character length, which no longer holds. The one on unescapeString walks through index positions of a loop that goes away. The class comment mentions only that values pass through the method, so I have it say what that does to them.

A test should feed in each spelling, including the bare character and a zero-padded reference, and expect one plain space from each. It should also pin down a mixed run such as U+00A0 followed by "&#xA0;" giving two spaces, a form at the start and at the end of the value, and the near misses "&#1600;", "&#xA00;" and "&#160" without its semicolon staying exactly as written.

@@ -3,8 +3,9 @@
  * migrateComponent sets fixed package attributes and the parent entity, parses the XML in the
  * "properties" document into name/value pairs in m_props, then calls createRefToUploadProc. That
  * method turns each non-null pair into an override on a reference to the CRS clone-packet upload
- * procedure, passing values through unescapeString. m_props is rebuilt on every call and read
- * afterwards, so calls to one instance must not overlap.
+ * procedure, passing values through unescapeString, which turns every non-breaking space, whether
+ * the character itself or a numeric reference to it, into a plain space. m_props is rebuilt on
+ * every call and read afterwards, so calls to one instance must not overlap.
  */
 package oracle.sysman.provision.migration.swlib.migrationplugin;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.DocumentBuilder;
@@ -48,10 +50,16 @@
 {
 
 	  /**
-	   * Literal token that unescapeString searches for; its six-character length is how far the
-	   * scan jumps past each match.
+	   * Every form of a non-breaking space that unescapeString replaces:
+	   * a hexadecimal reference such as "&#xA0;" or "&#x00a0;",
+	   * a decimal reference such as "&#160;" or "&#0160;",
+	   * and the character U+00A0 itself, which is what the XML parser leaves behind when the
+	   * reference was escaped only once in the document.
+	   * The semicolon is required, so references to other characters, such as "&#1600;", do
+	   * not match.
 	   */
-	  private static final String NON_BREAKING_SPACE = "&#xA0;";
+	  private static final Pattern NON_BREAKING_SPACE =
+			  Pattern.compile("&#(?:x0*[aA]0|0*160);|\\u00A0");
 
 
 	/**
@@ -170,9 +178,10 @@
 
 
 	/**
-	 * Replaces each NON_BREAKING_SPACE token with one space and copies other text unchanged.
-	 * Example: "a&#xA0;b" matches at index 1, appends "a" and a space, jumps to 7, finds no match
-	 * and appends "b", giving "a b".
+	 * Replaces each match of NON_BREAKING_SPACE with one space and copies other text unchanged; a
+	 * null value gives null.
+	 * Examples: "a&#xA0;b", "a&#160;b" and an "a" and "b" joined by the character U+00A0 all give
+	 * "a b", while "a&#1600;b" comes back as it is.
 	 */
 	private String unescapeString(String strValue)
 	{
@@ -181,29 +190,9 @@
 			return null;
 		}
 
-		StringBuffer buf = new StringBuffer();
-
-		int lastStartNdx = 0;
-		while ((null != strValue) && ((lastStartNdx >= 0) && (lastStartNdx < strValue.length())))
-		{
-			int startNdx = strValue.indexOf(NON_BREAKING_SPACE, lastStartNdx);
-
-			// indexOf returns -1 once no token remains, which always fails this test because
-			// lastStartNdx starts at 0 and only grows.
-			if (startNdx >= lastStartNdx)
-			{
-				buf.append(strValue.substring(lastStartNdx, startNdx));
-				buf.append(' ');
-				// A token at the very end moves the index to the string length and ends the loop.
-				lastStartNdx = startNdx + NON_BREAKING_SPACE.length();
-			}
-			else
-			{
-				buf.append(strValue.substring(lastStartNdx));
-				lastStartNdx = strValue.length();
-			}
-		}
-		return buf.toString();
+		// Matches are taken left to right and never overlap, so a run of them, even in mixed
+		// forms, keeps its width: one space for each.
+		return NON_BREAKING_SPACE.matcher(strValue).replaceAll(" ");
 	}
 
 
